The sign-out click handler has grown into one long block that does three separate jobs inline: it cancels the recording subscriptions, builds the sign-in options, and starts the sign-out request. The pending-result variable is declared early and filled in two branches, a cast on the task is redundant, and the `Task` import appears twice. This makes the confirm path hard to follow and awkward to change.

Please reorganise the handler so each step reads on its own and the confirm flow is visible at a glance. Behaviour must not change: the same calls happen in the same order, the same listeners are attached, and the dialog is always dismissed.

Today `onClick` fetches the fragment's activity and, when one is attached, runs everything in one block. First it gets a `RecordingClient` from `Fitness.c` for the helper's sign-in account, calls `client.c()`, and attaches `UnsubscribeAllListener` and `UnsubscribeFailureListener` to the resulting task. Next it builds `GoogleSignInOptions` from `GoogleSignInOptions.f`, calls `builder.b()`, adds `GoogleSignInOptions.b`, builds the options and checks them with `Preconditions.a`. Then it creates a `GoogleSignInClient`, reads `g` and `a_5` from it, works out `includeSI` from `d() == 3`, logs, calls `SignInHelper.a(context)`, and fills a `BasePendingResult` in an if/else. Finally it attaches `StepGoalResetListener`, notifies a `FitnessSettingsActivity` host, and dismisses the dialog.

The weakness is structural, not behavioural. Three unrelated concerns sit in one method body, and their locals (`task`, `failureListener`, `googleSignInOptions`, `builder`, `options`, `apiClient`, `context`, `includeSI`, `caverine`) all share one scope. The declared-then-assigned `caverine` forces the reader to trace both branches to learn what gets passed to `PendingResultUtil.a`. There is also plain noise. `((Task) task)` casts a variable that is already declared as `Task`. `failureListener` is a local that only forwards `UnsubscribeFailureListener.INSTANCE`. And `com.google.android.gms.tasks.Task` is imported twice.

I plan to split the body along those three concerns, using private static helpers inside the class. One cancels the recording subscriptions for an activity and a `FitnessHelper`. One builds the sign-out options. One takes the activity, builds the `GoogleSignInClient` from those options, and returns the `BasePendingResult`. That last helper can return from each branch directly, so the shared mutable variable disappears. `onClick` is left with the null check, two calls, the listener attachment, the host notification and the dismiss. That is the flow the class header describes.

I considered a different shape. The helpers could be instance methods reading `this.manager`, or the options could be built once and kept in a static field. The first is not worth it, because only the unsubscribe step needs the helper, and passing it in makes that dependency explicit. The second would change when `GoogleSignInOptions.f` is read and when `Preconditions.a` runs. It would also bring in caching, which this task should not do. Building the options on every click, as now, keeps behaviour identical.

Order matters, so I am keeping it exact. Previously the unsubscribe work came first, then options construction, then client creation, then the `d()` call, the "Signing out" log, `SignInHelper.a(context)`, and the pending-result creation. Calling the unsubscribe helper before the sign-out helper, and keeping the statements inside each helper in their old order, preserves that sequence. `includeSI` is still evaluated before the log line, just as before. `PendingResultUtil.a(...).a(new StepGoalResetListener(fitnessHelper, activity))` still runs after the sign-out result exists. `onSignedOut` still runs right after that, without waiting for completion.

Here is the first example. When `googleSignInClient.d()` returns 3, the current code sets `includeSI` to true, checks `Status.a_5` with `Preconditions.a`, builds a `StatusPendingResult(apiClient)`, and sets that status on it. With the new lines, the sign-out helper does the same and returns that `StatusPendingResult`, and `onClick` hands it to `PendingResultUtil.a`.

Here is the second example. When `d()` returns anything else, say 1, both versions pass a `new SignOutPendingResult(apiClient)` to `apiClient.b` and use its return value. The only difference is that the value is now returned rather than assigned to `caverine`.

A few comments need care. The `includeSI` comment moves with the code it describes and stays accurate. The "Both branches" comment in `onClick` becomes misleading once the branches live in the helper, so I am rewording it to say the helper yields a `BasePendingResult` on either path. The local is also renamed to `signOutResult` so it states what it holds. The comment about the null activity stays as it is. The public fields and the two-argument constructor are not touched, so `SignOutDialogFragment` still wires the listener with `new SignOutClickListener(this, fitnessHelper)`. The class header comment remains true, because the behaviour it describes is unchanged.

There are edge cases to check. When `getActivity()` returns null, no helper is called and only `dismiss()` runs, as today. Dropping the redundant cast does not change overload resolution, because `task` is already typed `Task`. Passing `UnsubscribeFailureListener.INSTANCE` directly has the same effect as going through the local. The raw `Task` and `BasePendingResult` types stay raw, matching the rest of the file. `apiClient.b(...)` is probably declared to return a type assignable to `BasePendingResult`, since the existing assignment already compiles; returning it from a method typed `BasePendingResult` needs no cast.

A test should pin down the observable sequence. It should check that the recording client's `c()` task receives both listeners before the sign-in client is created. It should check that the `d() == 3` path yields a result already holding `Status.a_5`, and that the other path routes through `apiClient.b`. It should check that `StepGoalResetListener` is attached exactly once on either path, and that `onSignedOut` fires only for a `FitnessSettingsActivity` host. Finally, it should check that `dismiss()` is called both with and without an attached activity.

@@ -24,7 +24,6 @@
 import com.google.android.gms.common.api.internal.BasePendingResult;
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.fitness.Fitness;
-import com.google.android.gms.tasks.Task;
 import com.google.android.gms.auth.api.signin.internal.SignInHelper;
 import com.google.android.gms.auth.api.signin.internal.SignOutPendingResult;
 import com.google.android.gms.common.api.internal.StatusPendingResult;
@@ -43,42 +42,12 @@
         // the end runs.
         if (activity != null) {
             FitnessHelper fitnessHelper = this.manager;
-            RecordingClient client = Fitness.c(activity, fitnessHelper.getSignInAccount(activity));
-            Task task = client.c();
-            task.a(new UnsubscribeAllListener(client));
-            UnsubscribeFailureListener failureListener = UnsubscribeFailureListener.INSTANCE;
-            ((Task) task).a(TaskExecutors.a, failureListener);
-            GoogleSignInOptions googleSignInOptions = GoogleSignInOptions.f;
-            GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(googleSignInOptions);
-            builder.b();
-            builder.a.add(GoogleSignInOptions.b);
-            GoogleSignInOptions options = builder.a();
-            Preconditions.a(options);
+            unsubscribeAll(activity, fitnessHelper);
+            BasePendingResult signOutResult = signOut(activity);
 
-            GoogleSignInClient googleSignInClient = new GoogleSignInClient((Context) activity, options);
-            GoogleApiClient apiClient = googleSignInClient.g;
-            Context context = googleSignInClient.a_5;
-
-            // includeSI chooses the pending result: when d() returns 3, a StatusPendingResult
-            // already holding Status.a_5 is created locally; otherwise a SignOutPendingResult is
-            // passed to apiClient.b.
-            boolean includeSI = googleSignInClient.d() == 3;
-            SignInHelper.a.a("Signing out");
-            SignInHelper.a(context);
-
-            BasePendingResult caverine;
-            if (includeSI) {
-                Status status = Status.a_5;
-                Preconditions.a((Object) status, (Object) "Result must not be null");
-                caverine = new StatusPendingResult(apiClient);
-                caverine.a((Result) status);
-            } else {
-                caverine = apiClient.b(new SignOutPendingResult(apiClient));
-            }
-
-            // Both branches yield a BasePendingResult, so one PendingResultUtil.a call and one
-            // StepGoalResetListener serve either path; that listener ignores the task's outcome.
-            PendingResultUtil.a(caverine)
+            // signOut yields a BasePendingResult on either path, so one PendingResultUtil.a call and
+            // one StepGoalResetListener serve both; that listener ignores the task's outcome.
+            PendingResultUtil.a(signOutResult)
                     .a(new StepGoalResetListener(fitnessHelper, activity));
 
             // Called right after the sign-out is started, not from the completion listener, so it
@@ -90,6 +59,44 @@
         this.fragment.dismiss();
     }
 
+    private static void unsubscribeAll(FragmentActivity activity, FitnessHelper fitnessHelper) {
+        RecordingClient client = Fitness.c(activity, fitnessHelper.getSignInAccount(activity));
+        Task task = client.c();
+        task.a(new UnsubscribeAllListener(client));
+        task.a(TaskExecutors.a, UnsubscribeFailureListener.INSTANCE);
+    }
+
+    private static GoogleSignInOptions buildSignOutOptions() {
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.f);
+        builder.b();
+        builder.a.add(GoogleSignInOptions.b);
+        GoogleSignInOptions options = builder.a();
+        Preconditions.a(options);
+        return options;
+    }
+
+    private static BasePendingResult signOut(FragmentActivity activity) {
+        GoogleSignInClient googleSignInClient = new GoogleSignInClient((Context) activity, buildSignOutOptions());
+        GoogleApiClient apiClient = googleSignInClient.g;
+        Context context = googleSignInClient.a_5;
+
+        // includeSI chooses the pending result: when d() returns 3, a StatusPendingResult
+        // already holding Status.a_5 is created locally; otherwise a SignOutPendingResult is
+        // passed to apiClient.b.
+        boolean includeSI = googleSignInClient.d() == 3;
+        SignInHelper.a.a("Signing out");
+        SignInHelper.a(context);
+
+        if (includeSI) {
+            Status status = Status.a_5;
+            Preconditions.a((Object) status, (Object) "Result must not be null");
+            BasePendingResult result = new StatusPendingResult(apiClient);
+            result.a((Result) status);
+            return result;
+        }
+        return apiClient.b(new SignOutPendingResult(apiClient));
+    }
+
     public SignOutClickListener(SignOutDialogFragment signOutDialogFragment, FitnessHelper fitnessHelper) {
         this.fragment = signOutDialogFragment;
         this.manager = fitnessHelper;
